Effective-dated versions of one bean are meant to carry one number, but that only holds among versions renumbered together. If one version keeps a bound number and another still needs one, renumbering gives the second a fresh number, including when only new beans are renumbered. Numbering a single bean or numbering in bulk never considers other versions at all. One logical bean then shows up under two numbers.

A version being numbered should take the number another version already holds, the lowest if they differ, and use up no free number. Bulk numbering must still load the collection only to seed itself, so it need only honour versions found there or numbered by it since. Beans without versions keep today's results.

The rule I want to hold is simple: versions that share a fixed id share a number. Today `renumberEffDated` is the only place that tries. It keeps `fixedIdToIndexMap`, but it fills that map only inside the branch for beans that are about to be numbered. A version that keeps its bound number never enters the map, so its siblings cannot find that number.

Take a last bound index of 2 and three beans: version one of bean A at 1, bean B at 4, and version two of A with no index. Sorted, the indexes are 1, 4 and null. The present loop skips the first because it is bound, gives B the number 3, then finds nothing in the map for A and gives version two the number 4. Bean A now has both 1 and 4. With the kept number known beforehand, the same input gives 1, 3 and 1.

The `number` method has a plainer gap. It takes the larger of the last bound index and the array maximum, adds one, and never asks whether the bean is a version of something already numbered. With last bound 3, a first version at 2, some other bean at 5 and a second version with null, the second version gets 6 today. It should get 2. If the first version were at 5 and still unbound, the second should get 5, since numbering versions one after the other must not split them either.

For bulk numbering the counter is the only source of numbers. Seeded at 7, two versions of a new bean receive 7 and 8. I want both to receive 7 and the next unrelated bean to receive 8, so the shared case must not touch the counter.

For `renumberEffDated` I split the work into two passes over the sorted array. The first separates beans that must be renumbered from those that keep their number, and the kept ones go into the map. The second hands out numbers, looking in the map first. A single pass would not be enough with `handleNewBeans`: a bean new to its branch is renumbered even with a bound index, so it can sort ahead of the sibling whose number it ought to take.

That leads to one visible consequence for renumbering new beans. A version that counts as new to its branch but has a sibling that keeps its number now takes the sibling's number, where today it gets a fresh one. I think that is right, because the logical bean is already numbered. If every version is new, none of them enters the map in the first pass and they are renumbered together as before.

Existing data may already contain versions that disagree, so I need a rule for which number wins. The lowest positive one is the natural choice. Bound numbers run from 1 to the last bound index and unbound ones lie above it, so the lowest prefers a bound number without a separate check. In the renumbering pass the sort already gives ascending order, so `putIfAbsent` is sufficient. In the lookup used by `number` and `bulkNumber` I compare explicitly, so the order of the candidates does not matter.

The lookup has to leave out the bean being numbered, and I do that by identity. A bean may arrive with an unbound index of its own, for example one copied from somewhere else, and calling `number` on it today replaces that index. If the bean counted as its own sibling it would simply keep the copied value. This assumes the array holds the same object that is passed in, which is probably so within one bundle but should be checked.

Bulk numbering needs more thought. Scanning the whole array on every call would find siblings reliably, but it would turn a bulk run into quadratic work, and the array is deliberately loaded only when the counter is seeded. So at seeding I group the effective-dated beans by fixed id, and each later call looks only at that bean's own versions. Each bean numbered in bulk joins its group, which covers versions created after the seeding.

I store the beans in those groups and not their numbers. Remembered numbers would go stale as soon as a reset and renumber moved things around, and a later version could then take a number that belongs to another bean. Reading the index from the sibling at the moment it is needed avoids that without any clearing. The cost is that the sequence holds references to those beans for as long as it lives; it is probably no longer-lived than they are. A version numbered by another route after seeding, and absent from the seeded array, stays unknown to bulk numbering, and the task accepts that limit.

The existing code takes care with threads, with `updateAndGet` for the seed and `getAndIncrement` for the numbers, so I keep that standard. The groups are filled before the counter is set, which means a thread that finds a non-zero counter also finds the groups. Looking for a shared number, setting it and joining the group happen under a lock on that one group. Otherwise two threads holding two versions of one bean could both find no number and draw two. Unrelated beans do not block each other for long, because the lock is per fixed id.

I considered doing this inside `compute` on the concurrent map, which would also be atomic. I prefer the separate lock because setting an index runs an accessor I know little about, and running it inside a map computation is an invitation to trouble. An identity-based set keeps a repeated bulk call for one bean from adding it twice, and it does not depend on how beans define equality.

Beans that are not effective-dated, and any effective-dated bean without a fixed id, have no versions to share with. For them the lookup yields nothing, so `number` falls through to its present calculation and `bulkNumber` draws from the counter as it does now. The bound-index check in `number` still comes before the lookup, so a bound bean is still refused.

A test should pin the mixed case of renumbering first: one bound version, one unnumbered version and an unrelated unbound bean, expecting 1, 3 and 1 with last bound 2. The same setup with a version new to its branch should go through `renumberNewBeans`. For `number` I would check a bound sibling, an unbound sibling, two siblings that disagree, and a lone bean with its own unbound index, which must still get a fresh number. For `bulkNumber`, two versions of a new bean followed by an unrelated bean should give 7, 7 and 8 from a seed of 7, and renumbering a sibling between two bulk calls should show that its current index is the one used.

@@ -4,7 +4,8 @@
  * higher numbers may be reassigned. bind raises the floor to the array's highest index and reset
  * sets it to zero. number and bulkNumber give one bean the next free number, and renumber
  * reassigns every numberable bean in sorted order. Effective-dated versions that share a fixed id
- * get one number.
+ * get one number on all of these paths: a version to be numbered takes the number that another
+ * version already holds, and only a bean without such a version uses up a free number.
  */
 package com.elnovio.pc.domain.sequence.impl;
 
@@ -21,10 +22,18 @@
 import gw.pl.persistence.core.Key;
 import gw.util.concurrent.LocklessLazyVar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoNumberSequenceImpl extends AbstractEditableBeanProxy implements AutoNumberSequenceInternalMethods {
@@ -35,6 +44,13 @@
    */
   private final AtomicInteger counter = new AtomicInteger();
 
+  /**
+   * Used only by bulkNumber. Holds the versions of each effective-dated bean by fixed id: those in
+   * the array that seeded the counter, and those numbered in bulk since. It keeps the beans and not
+   * their numbers, so a version that was renumbered in the meantime is read with its current index.
+   */
+  private final ConcurrentMap<Key, Set<EffDated>> bulkVersions = new ConcurrentHashMap<Key, Set<EffDated>>();
+
   public AutoNumberSequenceImpl(AutoNumberSequence owner) {
     super(owner);
     counter.set(0);
@@ -57,6 +73,13 @@
     if (!canNumberBean(beanToNumber, indexProperty)) {
       throw new IllegalArgumentException(new DisplayKey("Java.AutoNumberSequence.CannotChangeBoundIndex")
           .localize(indexProperty.getAccessor().getValue(beanToNumber)));
+    }
+
+    // Example: last bound 3, another version at 2 and array max 5 give 2, not 6.
+    Integer sharedIndex = findSharedIndex(beanToNumber, Arrays.asList(beanArray), indexProperty);
+    if (sharedIndex != null) {
+      indexProperty.getAccessor().setValue(beanToNumber, sharedIndex);
+      return;
     }
 
     Integer lastBoundIndex = getLastBoundIndex();
@@ -103,6 +126,36 @@
     return currentMaxIndex;
   }
 
+  /**
+   * Returns the number that the given bean should take over from another version of itself among
+   * the candidates, or null if it has no numbered version there.
+   */
+  private Integer findSharedIndex(KeyableBean beanToNumber, Collection<? extends KeyableBean> candidates,
+                                  IPropertyInfo indexProperty) {
+    Key fixedId = getFixedIdOrNull(beanToNumber);
+    if (fixedId == null) {
+      return null;
+    }
+
+    Integer sharedIndex = null;
+    for (KeyableBean candidate : candidates) {
+      // The bean's own index does not count, since it is the one being replaced.
+      if (candidate != beanToNumber && fixedId.equals(getFixedIdOrNull(candidate))) {
+        Integer index = (Integer) indexProperty.getAccessor().getValue(candidate);
+        // If versions disagree the lowest number wins, so a bound number beats an unbound one.
+        if (index != null && index > 0 && (sharedIndex == null || index < sharedIndex)) {
+          sharedIndex = index;
+        }
+      }
+    }
+    return sharedIndex;
+  }
+
+  private static Key getFixedIdOrNull(KeyableBean bean) {
+    // Null means that the bean has no versions to share a number with.
+    return bean instanceof EffDated ? ((EffDated) bean).getFixedId() : null;
+  }
+
   @Override
   public void renumberNewBeans(KeyableBean[] arrayToNumber, IPropertyInfo idxProp) {
     renumber(arrayToNumber, idxProp, true);
@@ -136,22 +189,35 @@
 
     int index = getLastBoundIndex();
 
-    // versions of the same bean share one number
+    // Versions of the same bean share one number, so the numbers that are kept are collected before
+    // any new one is given out. Example: last bound 2 and sorted indexes [1, 4, null], where 1 and
+    // null are versions of one bean, become [1, 3, 1].
     Map<Key, Integer> fixedIdToIndexMap = new HashMap<Key, Integer>();
-    for (EffDated beanToNumber : arrayToNumber) {
-      // With handleNewBeans, a bean new to its branch is renumbered even when its index is bound.
-      if (canNumberBean(beanToNumber, indexProperty) || (handleNewBeans && isNewBeanInBranch(beanToNumber))) {
-        // Beans are visited in sorted order, so the first numberable version of a fixed id sets
-        // the number that its later versions reuse.
-        Integer indexForFixedId = fixedIdToIndexMap.get(beanToNumber.getFixedId());
-        if (indexForFixedId == null) {
-          indexProperty.getAccessor().setValue(beanToNumber, ++index);
-          fixedIdToIndexMap.put(beanToNumber.getFixedId(), index);
-        } else {
-          indexProperty.getAccessor().setValue(beanToNumber, indexForFixedId);
-        }
-      }
-    }
+    List<EffDated> beansToNumber = new ArrayList<EffDated>();
+    for (EffDated bean : arrayToNumber) {
+      if (mustRenumber(bean, indexProperty, handleNewBeans)) {
+        beansToNumber.add(bean);
+      } else {
+        // Kept numbers arrive in ascending order, so the lowest wins if versions disagree.
+        fixedIdToIndexMap.putIfAbsent(bean.getFixedId(), (Integer) indexProperty.getAccessor().getValue(bean));
+      }
+    }
+
+    for (EffDated beanToNumber : beansToNumber) {
+      // Without a kept number, the first version in sorted order sets the number that its later
+      // versions reuse.
+      Integer indexForFixedId = fixedIdToIndexMap.get(beanToNumber.getFixedId());
+      if (indexForFixedId == null) {
+        indexForFixedId = ++index;
+        fixedIdToIndexMap.put(beanToNumber.getFixedId(), indexForFixedId);
+      }
+      indexProperty.getAccessor().setValue(beanToNumber, indexForFixedId);
+    }
+  }
+
+  private boolean mustRenumber(EffDated bean, IPropertyInfo indexProperty, boolean handleNewBeans) {
+    // With handleNewBeans, a bean new to its branch is renumbered even when its index is bound.
+    return canNumberBean(bean, indexProperty) || (handleNewBeans && isNewBeanInBranch(bean));
   }
 
   private boolean isNewBeanInBranch(EffDated bean) {
@@ -180,13 +246,34 @@
     // The array is loaded only when seeding. Example: array max 4 and last bound 6 seed 7, and
     // later calls return 8, 9 and so on.
     if (counter.get() == 0) {
-      int newNumber = Math.max(calculateCurrentMaxIndex(arrayToNumber.get(), indexProperty), getLastBoundIndex()) + 1;
+      KeyableBean[] beanArray = arrayToNumber.get();
+      int newNumber = Math.max(calculateCurrentMaxIndex(beanArray, indexProperty), getLastBoundIndex()) + 1;
+      // Done before the counter is set, so a thread that finds the counter seeded also finds the
+      // versions.
+      rememberBulkVersions(beanArray);
       // updateAndGet keeps the larger value if another thread seeded first. A counter already
       // past this seed is kept as is.
       counter.updateAndGet(currNumber -> Math.max(currNumber, newNumber));
     }
-    // getAndIncrement hands each caller a different number, even across threads.
-    indexProperty.getAccessor().setValue(beanToNumber, counter.getAndIncrement());
+
+    Key fixedId = getFixedIdOrNull(beanToNumber);
+    if (fixedId == null) {
+      // getAndIncrement hands each caller a different number, even across threads.
+      indexProperty.getAccessor().setValue(beanToNumber, counter.getAndIncrement());
+      return;
+    }
+
+    // The lock covers the versions of this one bean only. It keeps two threads from drawing two
+    // numbers for versions that should share one.
+    Set<EffDated> versions = getBulkVersions(fixedId);
+    synchronized (versions) {
+      Integer sharedIndex = findSharedIndex(beanToNumber, versions, indexProperty);
+      if (sharedIndex == null) {
+        sharedIndex = counter.getAndIncrement();
+      }
+      indexProperty.getAccessor().setValue(beanToNumber, sharedIndex);
+      versions.add((EffDated) beanToNumber);
+    }
   }
 
   private static class IndexPropertyComparator implements Comparator<KeyableBean> {
@@ -215,6 +302,25 @@
     }
   }
 
+  private void rememberBulkVersions(KeyableBean[] beanArray) {
+    // Versions without a number are remembered too, as they may get one before a sibling does.
+    for (KeyableBean bean : beanArray) {
+      Key fixedId = getFixedIdOrNull(bean);
+      if (fixedId != null) {
+        Set<EffDated> versions = getBulkVersions(fixedId);
+        synchronized (versions) {
+          versions.add((EffDated) bean);
+        }
+      }
+    }
+  }
+
+  private Set<EffDated> getBulkVersions(Key fixedId) {
+    // Compared by identity, so each version object is held once. Callers lock the returned set.
+    return bulkVersions.computeIfAbsent(fixedId,
+        id -> Collections.newSetFromMap(new IdentityHashMap<EffDated, Boolean>()));
+  }
+
   private void setLastBoundIndex(Integer value) {
     InternalMethods.internal(getOwner()).setLastBoundIndex(value);
   }
